The class comment and the doc on o say that o reads the database on its own thread and posts only the view updates to the UI thread. That is not what happens. The whole parsing of the dive's ppO2/mV pair text, including the regex check and the number conversion, sits inside the posted runnable alongside the view code. The parsing rules are documented in detail but cannot be checked without building the fragment and its views. Pair parsing should be prepared in o next to the database reads, and it should be testable on its own with unchanged results.

Today o opens both repositories, loads the cell record and the dive, and, when both exist, posts one runnable to the UI thread. The first thing that runnable does is build the list of PairPpo2MvValue. It creates an ArrayList, scans dive.pairPpo2Mv with ':' as delimiter, checks each token against the four-decimals-in-parentheses regex, strips the parentheses, scans the inside with ',' and parses four doubles. Only after scanner.close() does it begin touching views. The doc on o says that only the view updates are posted, so the parsing contradicts the documented contract. The parsing also depends only on a string from the dive and has nothing to do with the UI.

There is a second cost. The parsing rules are spelled out carefully in the comments: "(1.2,35,.98,40)" passes, and negative numbers, spaces and short tuples are skipped silently. Those rules matter because the list's size decides whether a chart is drawn or the "no ppO2 data" toast appears. Yet the rules are buried in an anonymous Runnable that also needs a fragment, bound TextViews and a chart. No test can reach them without the Android UI stack.

My plan is to pull the parsing into a static method on the fragment that takes the pair text and returns the list. The regex becomes a named constant. o calls the method right after the null check and before runOnUiThread, and stores the result in a final local that the runnable captures. Inside run, the declaration of pairs and the scanner loop disappear, and the body starts directly with the existing final boolean showWarning declaration. The later pairs.size() > 0 check and the rest of the chart code read the captured list exactly as they read the local list before.

I keep the method static and package-private. It reads no instance field and no view, so static makes that explicit, and package-private lets a test in the same package call it without instantiating the fragment. PairPpo2MvValue is probably a plain model class, so such a test probably runs as a plain JVM test. That still has to be checked against the test setup. Nothing outside this class can come to depend on the method by accident in a way that matters, because the only known outside use of the class is the no-argument construction in CellDetailActivity, and that stays as it is.

I considered a bigger split of the runnable into header, slope, warning and chart methods. That would reshape far more than the problem asks for. The slope and warning code reads fields of dive and cell too, but it ends in setText and setVisibility calls, so it honestly belongs in the posted view work. The pair parsing is the one piece that is pure data preparation and the one whose rules are specified in enough detail to be worth pinning in tests. I also considered moving the parsing into Dive or PairPpo2MvValue, but those live in other files, and this change stays in this class.

I keep the parsing logic token for token. The same Scanner with ":" delimiter, the same regex string, the same substring(1, length - 1), the same four next() calls in the same order into the same constructor, and the same close calls. Only the variable for the token gets a neutral name, since the method parameter now carries the pair text. The regex moves into a private static final String so the method body reads cleanly and the constant's comment can show one accepted example. The regex text itself must not change by a single character, because it defines which stored tokens count.

Take "(1.2,35,.98,40):(-1,2,3,4):(1,2,3)" as the pair text. Today the runnable keeps the first token, which yields 1.2, 35, 0.98 and 40. It drops the second because '-' is not allowed and the third because it has only three values, so pairs has size 1 and the chart branch runs. Under the new code, parsePairs on the same string returns a list with that one pair. The runnable sees size 1 and takes the same chart branch with the same SeriesBuilder input, because the series never came from the parsed list anyway.

An empty pair text gives the same result in both versions. The Scanner has no token, the list is empty, and the runnable shows the toast_no_ppO2_data toast. A text like "(1,2,3,4):" with a trailing delimiter yields one pair in both versions, since the Scanner produces no empty trailing token.

A null pairPpo2Mv deserves a thought. new Scanner with a null String throws a NullPointerException today, inside run, before any view has been changed. With the new code it throws in o, before runOnUiThread is even called, so still no view is touched. o is probably called on the UI thread, in which case the exception surfaces on the same thread as before. Adding a null guard would be a separate behaviour change that nobody asked for, so I leave it out.

Ordering and threading stay as they were for the view side. The database reads still happen first. The views are still only written inside the runnable, and the runnable is still posted only when both dive and cell are non-null. When either record is missing, parsing does not run at all, because the call sits inside the same if. That matches today, where the runnable containing the parse was never posted. The install icon, header texts, slope text, warning icon and chart code inside run are untouched.

The comments have to follow the code. The class comment lists what o does, so it gains the parsing step. The doc on o gets the parsing added to the work done on the calling thread, which makes its "only the view updates are posted" true. The long parsing comments that lived in the runnable move onto the new method's doc, keeping the same example and the same list of skipped token kinds. The later comment saying "The parsed pairs only decide whether a chart is built" now says the pairs parsed in o, so a reader of run knows where the list comes from.

A test should pin the accepted example "(1.2,35,.98,40)" with its four doubles in order. It should pin that a negative value, a value with a space and a three-value tuple are each skipped without an exception, and that mixed input keeps only the valid tokens in their original order. It should also cover an empty string giving an empty list and a trailing ':' not producing an extra entry. Those cases document exactly the behaviour that decides between the chart and the toast.

Finally, no imports change. ArrayList, List and Scanner are already imported and still used, ArrayList also by the chart's label list, and PairPpo2MvValue is already imported for the list type.

@@ -2,9 +2,9 @@
  * Shows one cell's record for one dive: header text with dive number, date, time, depth, dive time
  * and temperature, an install icon, a warning icon, a slope text, and a combined candle and line
  * chart. The class gets two ids in b and builds two repositories there, binds every view field in
- * a, and in o opens both repositories, loads the cell record and the dive, and posts all view
- * updates to the UI thread; p closes the repositories again. The calls must come in the order b,
- * a, o: o uses the repositories from b and the views from a.
+ * a, and in o opens both repositories, loads the cell record and the dive, parses the dive's
+ * ppO2/mV pairs, and posts all view updates to the UI thread; p closes the repositories again.
+ * The calls must come in the order b, a, o: o uses the repositories from b and the views from a.
  */
 package com.valdabex.ccrcellsstatus.celldetail.graph;
 
@@ -78,6 +78,12 @@
   private long cellId = -1;
   private long diveId = -1;
 
+  /**
+   * Matches one pair token: exactly four unsigned decimals in parentheses, such as
+   * "(1.2,35,.98,40)".
+   */
+  private static final String PAIR_PATTERN = "^\\((\\d*\\.?\\d+?,){3}\\d*\\.?\\d+\\)$";
+
   @Override
   public void b(Bundle savedInstanceState) {
     super.b(savedInstanceState);
@@ -131,9 +137,9 @@
   }
 
   /**
-   * The database reads run on the calling thread, and only the view updates are posted to the UI
-   * thread. If either record is missing, nothing is posted: the views keep their inflated content
-   * and no toast is shown.
+   * The database reads and the parsing of the dive's pairs run on the calling thread, and only the
+   * view updates are posted to the UI thread. If either record is missing, nothing is parsed or
+   * posted: the views keep their inflated content and no toast is shown.
    */
   @Override
   public void o() {
@@ -149,31 +155,12 @@
 
     //Check data
     if(dive!=null && cell!=null) {
+      // The pairs are parsed here, next to the database reads, so the runnable below only updates
+      // views.
+      final List<PairPpo2MvValue> pairs = parsePairs(dive.pairPpo2Mv);
       b().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // Pairs are separated by ':' and written as "(v1,v2,v3,v4)"
-          final List<PairPpo2MvValue> pairs = new ArrayList<>();
-          // Each ':'-separated token becomes one pair only if it matches the pattern below. Other
-          // tokens, such as ones with negative numbers, spaces or fewer than four values, are
-          // skipped without notice.
-          Scanner scanner = new Scanner(dive.pairPpo2Mv);
-          scanner.useDelimiter(":");
-          while (scanner.hasNext()) {
-            String pairText = scanner.next();
-            // Accepts exactly four unsigned decimals in parentheses, so "(1.2,35,.98,40)" passes
-            // and yields the doubles 1.2, 35, 0.98 and 40 in that order.
-            if (pairText.matches("^\\((\\d*\\.?\\d+?,){3}\\d*\\.?\\d+\\)$")) {
-              // Drops the outer parentheses, so the comma scanner sees only the four numbers.
-              String values = pairText.substring(1, pairText.length() - 1);
-              Scanner valueScanner = new Scanner(values);
-              valueScanner.useDelimiter(",");
-              pairs.add(new PairPpo2MvValue(Double.parseDouble(valueScanner.next()), Double.parseDouble(valueScanner.next()),
-                  Double.parseDouble(valueScanner.next()), Double.parseDouble(valueScanner.next())));
-              valueScanner.close();
-            }
-          }
-          scanner.close();
           final boolean showWarning;
 
           // Data overview
@@ -258,7 +245,7 @@
 
           //Building of the real graph
           chart.removeAllViews();
-          // The parsed pairs only decide whether a chart is built at all. The plotted series come
+          // The pairs parsed in o only decide whether a chart is built at all. The plotted series come
           // from SeriesBuilder, which uses the dive and the cell record.
           if (pairs.size() > 0) {
 
@@ -377,4 +364,31 @@
     cellRepository.close();
     diveRepository.close();
   }
+
+  /**
+   * Turns the ':'-separated pairs of a dive, each written as "(v1,v2,v3,v4)", into values. A token
+   * becomes one pair only if it matches PAIR_PATTERN, so "(1.2,35,.98,40)" passes and yields the
+   * doubles 1.2, 35, 0.98 and 40 in that order. Other tokens, such as ones with negative numbers,
+   * spaces or fewer than four values, are skipped without notice, and a text without any valid
+   * token gives an empty list. This touches no view, so o calls it before posting to the UI thread.
+   */
+  static List<PairPpo2MvValue> parsePairs(String pairText) {
+    final List<PairPpo2MvValue> pairs = new ArrayList<>();
+    Scanner scanner = new Scanner(pairText);
+    scanner.useDelimiter(":");
+    while (scanner.hasNext()) {
+      String token = scanner.next();
+      if (token.matches(PAIR_PATTERN)) {
+        // Drops the outer parentheses, so the comma scanner sees only the four numbers.
+        String values = token.substring(1, token.length() - 1);
+        Scanner valueScanner = new Scanner(values);
+        valueScanner.useDelimiter(",");
+        pairs.add(new PairPpo2MvValue(Double.parseDouble(valueScanner.next()), Double.parseDouble(valueScanner.next()),
+            Double.parseDouble(valueScanner.next()), Double.parseDouble(valueScanner.next())));
+        valueScanner.close();
+      }
+    }
+    scanner.close();
+    return pairs;
+  }
 }
